When the product image pager advances automatically, it shows pages out of order. After a few steps it sticks on the last image while the counter climbs past the total. Each automatic step should show the next image, return to the first after the last, and keep the counter matched to the visible page.

The automatic advance goes through two pieces that both step the same index. The `runnable` increments `currentIndex` and sends a message, then `handlerMessage` shows that page and increments `currentIndex` again so the value can double as the one-based label. The index therefore sits one ahead of the visible page, and the next run adds one more. Both wrap checks use `==`, so a double step can jump straight over the page count and never be caught.

Take three images, starting on page 0. The first run shows page 1 and leaves the index at 2. The second reaches 3, wraps, and shows page 0 instead of page 2. The third shows page 2 and leaves the index at 3. The fourth makes it 4, which neither check catches: `setCurrentItem(4)` is clamped by `ViewPager` to the last page, and the counter reads 5. From there the index only grows. With the step taken once, the same runs show pages 1, 2, 0, 1 with labels 2, 3, 1, 2.

I keep the step in the `runnable` and have `handlerMessage` only display the current position, with the label computed as `currentIndex + 1`. The opposite split would also stop the double counting, but then the index would still point past the visible page between runs, at odds with its description as the pager position. It would also probably clash with `onPageSelected`, which writes the same field on a swipe. Both wrap checks become `>=`. That matters with no pages yet: today a run against an empty list leaves the index at 1 and climbing, whereas now it stays at 0, so the first image change after loading goes to page 1.

What schedules the `runnable` still has to be checked, but its contract of one page per run is unchanged. A test should pin the page and label sequence over more than one full cycle with two and three images, a single image staying on page 0 with label 1, and runs that happen before any page exists.

@@ -85,17 +85,19 @@
     private List<View> views = new ArrayList<>();
     private TextView tvItem, tvItemTotal;
     /**
-     * Advances the pager index, wrapping to 0 at views.size(), then sends an empty message so
-     * handlerMessage moves the pager. With 3 images, index 2 becomes 3 and wraps to 0.
+     * Advances the pager index by one page, wrapping to 0 at views.size(), then sends an empty
+     * message so handlerMessage shows that page. With 3 images, index 2 becomes 3 and wraps to 0.
+     * While there are no pages the index stays at 0.
      */
     Runnable runnable = () -> {
         this.currentIndex++;
-        if (this.currentIndex == views.size())
+        if (this.currentIndex >= views.size())
             this.currentIndex = 0;
         this.mWeakHandler.obtainMessage().sendToTarget();
     };
     /**
-     * Zero-based pager position, written by onPageSelected, the runnable and handlerMessage.
+     * Zero-based pager position, moved by onPageSelected and the runnable. handlerMessage only
+     * brings it back into range.
      */
     private int currentIndex;
     private ViewPager vpProductInfo;
@@ -536,20 +538,18 @@
     public void handlerMessage(Message msg) {
         // Nothing happens before loadAdvise has built the pages.
         if (!views.isEmpty()) {
-            // Wraps an index that reached the page count, for example 3 with 3 pages, back to 0.
-            if (currentIndex == views.size())
+            // Brings an index at or past the page count, for example 3 with 3 pages, back to 0.
+            if (currentIndex >= views.size())
                 currentIndex = 0;
             // The pager is not moved until the goods reply has arrived.
             if (nmrGoods != null) {
                 if (vpProductInfo != null) {
+                    // The runnable has already advanced the index, so it is not stepped here.
                     vpProductInfo.setCurrentItem(currentIndex);
-                    // After showing page k, the index becomes k+1. That value is also the
-                    // one-based label for page k, so page 0 shows "1".
-                    currentIndex++;
-
                 }
                 if (tvItem != null) {
-                    tvItem.setText(String.valueOf(currentIndex));
+                    // The counter is one-based, so page 0 shows "1".
+                    tvItem.setText(String.valueOf(currentIndex + 1));
                 }
             }
         }
